ControleCotaLazy only says whether something changed, never what changed. A single boolean is raised by any tracking setter, so code that persists a ControleCota has to rewrite the whole row even when only the price or one relation differs. Callers need to ask whether a given field changed and get the set of changed fields, in the order they first changed. Resetting the change state must forget the recorded fields too. Everything that works today must keep working: the existing flag, the id-only setters used during deserialization, and the caching done by the entity getters.

Each tracking setter in this class except setPercentual follows the same shape. It calls lazyLoad, compares the current superclass value with the new one through TypeComparator.iguais, and when they differ it stores the value and sets this.modificado = true. The relation setters add the stored id to the comparison and zero the id when the new value is null. The only thing a caller can learn afterwards is the boolean returned by modificado(). That flag is correct, but it throws away which of the twenty-one tracked properties moved.

This is a real gap for a class whose job is change tracking. Take a ControleCota loaded with saldoCota 5 and preco 12. If setSaldoCota(new BigDecimal("10")) runs, followed by setPreco with a value equal to 12, modificado() returns true today. That is all the caller gets. Whoever writes the row back has to treat every column and every foreign key as dirty, including the eleven relation keys. The class already has the exact moment of change in hand, right where it sets the flag, so it is the natural place to record the field name.

My approach is to route every "this.modificado = true;" in the tracking setters through one private helper that raises the flag and adds a field name to an ordered set. I use a LinkedHashSet so the names come back in the order they first changed, which makes any statement built from them deterministic. Adding the same name twice does nothing, so the order is that of the first change. In the example above, camposModificados() gives saldoCota and nothing else, modificado("preco") is false, and modificado() is still true.

The names need to be stable strings that callers can refer to. I add one public constant per tracked setter, following the ControleCota property names: idControleCota, idnAtivo, saldoCota, saldoDisponivel, precoOriginal, preco, cota, usuario, usuarioSuperior, produto, grupoProduto, parceiro, local, localFilial, segmento, codigoERP, wsVersao, tabelaPreco, produtoGrade, saldoInicio and percentual. I considered an enum instead. Plain String constants fit better with a mapping layer that already works in terms of property-like names, and they need no new type next to the entity.

I considered deriving the field name automatically, for example through reflection on the calling method. That would be fragile and slow for something called on every setter. Passing a constant at each call site is explicit, and a reviewer can match each name against the super.setX call directly above it. The cost is that every tracking setter changes by one line. That is the point of the work, and the setter bodies otherwise stay identical.

The reset path needs care. setModificado(false) is the only thing that clears the flag today. Whoever drives the lazy loader probably calls it once the row is populated. If the loader fills values through the overridden setters, those setters would both raise the flag and now also record names. The reset therefore has to empty the set as well, or every freshly loaded object would report every loaded field as changed. setModificado(true) only raises the flag and names no field, so modificado() can be true while the set is empty, meaning "changed, fields unknown". I document that on setModificado rather than invent a name for it.

The id-only setters, such as setCota(long) and setGrupoProduto(long), stay exactly as they are. The mapping layer calls setGrupoProduto(reader.readLong()) while deserializing. Those calls must not flag anything today, and they must not record anything now, or a freshly read object would look dirty. Likewise the entity getters cache what the field loader returns through super.setX, which bypasses the tracking setters, so resolving a relation never records a name. The writer side, for example writer.writeLong(Cota.class, getIdCota()), is untouched.

The relation setters record their name only inside the existing "differs" branch. So setProdutoGrade(null) on an object holding a grade records produtoGrade, and it still zeroes idProdutoGrade exactly as before. setProdutoGrade(null) on an object that holds no grade and has an id of 0 probably compares equal and records nothing. That depends on how TypeComparator.iguais treats the three-argument form, which I leave as it is. The two user relations record usuario and usuarioSuperior separately, and the two Local relations record local and localFilial separately, matching the separate keys the class already keeps.

setPercentual is the odd one out because it does not call lazyLoad. I do not change that. It still compares against whatever percentual is held at call time, and when that differs it now records percentual along with raising the flag. Its behaviour stays exactly as consistent as it was, just more informative.

The class is Serializable with a fixed serialVersionUID. A new non-final field would be null in an instance read from a stream written before the field existed. So I create the set on first use instead of in an initializer, and both query methods treat a null set as empty. The set travels with the object like the modificado boolean does. Keeping it non-transient means a serialized dirty object does not arrive claiming to be modified with no fields known.

The query side gets two public methods. The first is an overload modificado(String) that answers for one field. The second is camposModificados(), which returns a read-only snapshot copied from the internal set, so a caller iterating it while setting more values does not hit a concurrent modification. When nothing has been recorded it returns an empty set typed explicitly, because the file's generics usage suggests an older source level and explicit type arguments keep it compiling there. The existing modificado() with no arguments keeps its meaning and name, since other code relies on it.

Imports grow by Collections, LinkedHashSet and Set from java.util, placed next to the existing List import. The header comment of the class says setters flag modificado only on a real change. That stays true, and I extend it to say the field name is recorded too. The comment on the modificado field also stays true, because setModificado is still the only way to reset it.

A test should pin down several things. After setSaldoCota with a different value and setPreco with an equal one, camposModificados() contains exactly saldoCota. Calling setUsuario and then setUsuarioSuperior with different users yields usuario then usuarioSuperior in that order. setModificado(false) empties the set and makes modificado(name) false for every name. setGrupoProduto(long) records nothing and leaves modificado() false. Finally, calling an entity getter that caches the field loader's result records nothing.

@@ -5,7 +5,8 @@
  * injected ILazyLoader once and then drops it. Entity getters resolve their reference through the
  * ILazyFieldLoader from the held entity or the stored id, and cache the result in the superclass.
  * getId* methods answer from the held entity's PK or the stored id without resolving anything.
- * Setters flag modificado only when the new value differs from the current one.
+ * Setters flag modificado only when the new value differs from the current one, and record the
+ * name of the field that changed so callers can ask which fields differ.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -25,17 +26,73 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControleCotaLazy extends ControleCota implements ILazy {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which the tracking setters record a change. They follow the property names of
+     * ControleCota, so a mapping layer can tell which columns and relations need writing.
+     */
+    public static final String CAMPO_ID_CONTROLE_COTA = "idControleCota";
+
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+
+    public static final String CAMPO_SALDO_COTA = "saldoCota";
+
+    public static final String CAMPO_SALDO_DISPONIVEL = "saldoDisponivel";
+
+    public static final String CAMPO_PRECO_ORIGINAL = "precoOriginal";
+
+    public static final String CAMPO_PRECO = "preco";
+
+    public static final String CAMPO_COTA = "cota";
+
+    public static final String CAMPO_USUARIO = "usuario";
+
+    public static final String CAMPO_USUARIO_SUPERIOR = "usuarioSuperior";
+
+    public static final String CAMPO_PRODUTO = "produto";
+
+    public static final String CAMPO_GRUPO_PRODUTO = "grupoProduto";
+
+    public static final String CAMPO_PARCEIRO = "parceiro";
+
+    public static final String CAMPO_LOCAL = "local";
+
+    public static final String CAMPO_LOCAL_FILIAL = "localFilial";
+
+    public static final String CAMPO_SEGMENTO = "segmento";
+
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+    public static final String CAMPO_TABELA_PRECO = "tabelaPreco";
+
+    public static final String CAMPO_PRODUTO_GRADE = "produtoGrade";
+
+    public static final String CAMPO_SALDO_INICIO = "saldoInicio";
+
+    public static final String CAMPO_PERCENTUAL = "percentual";
 
     /**
      * Raised only by the tracking setters when a value differs. The id-only setters and the
      * caching done by entity getters never touch it. Only setModificado resets it.
      */
     private boolean modificado = false;
+
+    /**
+     * Names of the fields whose tracking setter saw a different value, in the order they first
+     * changed. Filled together with modificado and emptied by setModificado(false). Created on
+     * first use, so an instance read back without it still answers as if nothing were recorded.
+     */
+    private Set<String> camposAlterados;
 
     /**
      * Cleared by lazyLoad after its first run, so the superclass values are filled in at most once
@@ -101,19 +158,57 @@
         }
     }
 
+    /**
+     * Passing false also forgets which fields changed. Passing true raises the flag without naming
+     * any field, so camposModificados may stay empty while modificado returns true.
+     */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && this.camposAlterados != null) {
+            this.camposAlterados.clear();
+        }
     }
 
     public boolean modificado() {
         return this.modificado;
     }
 
+    /**
+     * Tells whether the tracking setter for the given field, one of the CAMPO_ names, saw a
+     * different value since the last setModificado(false).
+     */
+    public boolean modificado(final String campo) {
+        return this.camposAlterados != null && this.camposAlterados.contains(campo);
+    }
+
+    /**
+     * Returns a read-only snapshot of the changed field names, in the order they first changed.
+     * Later changes to this object do not show up in a snapshot already taken.
+     */
+    public Set<String> camposModificados() {
+        if (this.camposAlterados == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposAlterados));
+    }
+
+    /**
+     * Called by every tracking setter once its value differs: raises modificado and records the
+     * field. Recording the same field again keeps its first position.
+     */
+    private void marcarModificado(final String campo) {
+        this.modificado = true;
+        if (this.camposAlterados == null) {
+            this.camposAlterados = new LinkedHashSet<String>();
+        }
+        this.camposAlterados.add(campo);
+    }
+
     public void setIdControleCota(final long val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdControleCota(), val)) {
             super.setIdControleCota(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_ID_CONTROLE_COTA);
         }
     }
 
@@ -121,7 +216,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_IDN_ATIVO);
         }
     }
 
@@ -133,7 +228,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getSaldoCota(), val)) {
             super.setSaldoCota(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_SALDO_COTA);
         }
     }
 
@@ -141,7 +236,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getSaldoDisponivel(), val)) {
             super.setSaldoDisponivel(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_SALDO_DISPONIVEL);
         }
     }
 
@@ -149,7 +244,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getPrecoOriginal(), val)) {
             super.setPrecoOriginal(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_PRECO_ORIGINAL);
         }
     }
 
@@ -157,7 +252,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getPreco(), val)) {
             super.setPreco(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_PRECO);
         }
     }
 
@@ -180,7 +275,7 @@
             if (val == null) {
                 this.idCota = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_COTA);
         }
     }
 
@@ -196,7 +291,7 @@
             if (val == null) {
                 this.idUsuario = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_USUARIO);
         }
     }
 
@@ -214,7 +309,7 @@
             if (val == null) {
                 this.idUsuarioSuperior = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_USUARIO_SUPERIOR);
         }
     }
 
@@ -230,7 +325,7 @@
             if (val == null) {
                 this.idProduto = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_PRODUTO);
         }
     }
 
@@ -246,7 +341,7 @@
             if (val == null) {
                 this.idGrupoProduto = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_GRUPO_PRODUTO);
         }
     }
 
@@ -262,7 +357,7 @@
             if (val == null) {
                 this.idParceiro = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_PARCEIRO);
         }
     }
 
@@ -278,7 +373,7 @@
             if (val == null) {
                 this.idLocal = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_LOCAL);
         }
     }
 
@@ -290,13 +385,13 @@
     public void setLocalFilial(final Local val) {
         this.lazyLoad();
         // Uses idLocalFilial, not idLocal, so the two Local relations keep separate keys even when
-        // both point to the same kind of entity.
+        // both point to the same kind of entity. It also records its own field name.
         if (!TypeComparator.iguais(super.getLocalFilial(), val, this.idLocalFilial)) {
             super.setLocalFilial(val);
             if (val == null) {
                 this.idLocalFilial = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_LOCAL_FILIAL);
         }
     }
 
@@ -312,7 +407,7 @@
             if (val == null) {
                 this.idSegmento = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_SEGMENTO);
         }
     }
 
@@ -320,7 +415,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -328,7 +423,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
@@ -348,7 +443,7 @@
             if (val == null) {
                 this.idTabelaPreco = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_TABELA_PRECO);
         }
     }
 
@@ -364,7 +459,7 @@
             if (val == null) {
                 this.idProdutoGrade = 0L;
             }
-            this.modificado = true;
+            this.marcarModificado(CAMPO_PRODUTO_GRADE);
         }
     }
 
@@ -372,18 +467,19 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getSaldoInicio(), val)) {
             super.setSaldoInicio(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_SALDO_INICIO);
         }
     }
 
     /**
      * This setter, like getPercentual, does not call lazyLoad. It compares against whatever
-     * percentual is held at call time, even if the loader has not run yet.
+     * percentual is held at call time, even if the loader has not run yet, and records the
+     * percentual field when that comparison finds a difference.
      */
     public void setPercentual(final BigDecimal val) {
         if (!TypeComparator.iguais(super.getPercentual(), val)) {
             super.setPercentual(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_PERCENTUAL);
         }
     }
 
